When the JSON decoder hits something it cannot classify, the caller gets a bare NullPointerException from deep inside the token loop. The exception says nothing about which token kind was seen or how far parsing had got. A stray closing bracket with no open container is dropped without any trace. Nothing shows how parsing moves through nested containers either. I want the decoder to report what it is doing at fine levels through the standard JDK logging. It should warn about ignored closing tokens and fail on unrecognised tokens with a message that explains the cause. Results and exception types must stay as they are today.

The decoder runs a single loop in getOne. It asks ValueBase.findKind for the kind of the next token and picks a matching ValueBase subclass in a switch. It lets that value eat its text from the buffer and attaches it to the innermost open container. It then pushes or pops m_listValue depending on whether the token opens or closes a map or list. getAll repeats getOne until the recorded path in deepness has exactly one entry, which means the outermost container has closed. Several things happen silently in this loop, and a broken or truncated input is hard to diagnose.

The first weakness is the default branch of the kind switch. If findKind returns anything outside the listed constants, new_value stays null. The next line, new_value.eatValue(m_ms), then throws a NullPointerException with no message. Someone reading the stack trace learns only that a null was dereferenced. They do not learn the kind value, how many containers were open, or how long the buffer was. The fix should keep the exception type, because callers may already catch or expect a RuntimeException here. So I reach for Objects.requireNonNull with a descriptive message instead of a new exception class. The default branch also logs a SEVERE line carrying the kind and the current state. The exception type stays NullPointerException, and only the message changes from none to a useful one.

I considered throwing NoJsonException from that branch, since it is already declared. But it would change which exception callers see. I also cannot be sure which constructors it offers. A changed exception type is a behaviour change the task rules out, so I leave that alone.

The second weakness sits in the closing branch for VALUE_END_MAP and VALUE_END_LIST. When up_value is null, no container is open. m_listValue.remove(null) then finds nothing, end_value becomes null, and the following switch leaves it null, so the loop simply carries on. A stray closing bracket therefore vanishes without a trace. I do not want to change that tolerance, because a caller may depend on it. But it deserves a WARNING naming the token, so malformed input is at least noticed.

Third, I want a readable trace of the walk. At the start of getOne I log the number of open containers and the buffer length at FINER. Before each token is eaten I log its kind and depth at FINEST. When getOne has completed a container, just before the path is recorded into deepness, I log at FINE the depth and the parent key and index of the finished value. end_value is never null at that point, because the loop only exits once it is non-null. Calling getParentKey and getParentIndex there is therefore as safe as the calls that already follow in the same block. In getAll I count rounds and log each round's path depth at FINER. When the loop ends I log a FINE summary with the count of completed containers.

The messages need readable kind names rather than bare integers. So I add a small private static helper that maps the ValueBase kind constants to short words. Anything else comes out as unknown with the number in brackets. The constants already appear as case labels in this class, so they are compile-time constants and usable in another switch. The helper is private, so nothing outside the class can come to depend on it.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The Logger comes from the class name, and Level and Objects are the only other imports. Each fine-level log call sits behind LOG.isLoggable, so the normal path builds no log message while fine logging is off, though the requireNonNull message is still concatenated for every token. This matters because the loop in getOne runs once per token. The SEVERE and WARNING calls are not guarded. They fire only on broken input, and at those levels they are usually enabled anyway.

The buffer length I report comes from m_ms.length(), the same value getBufLen returns. I call it buffer length rather than characters remaining. I have not confirmed whether eatValue shortens MyString or only advances a position. It probably does one of the two, and either way the number is what getBufLen would report.

Callers are unaffected. One caller builds a MyJson, calls readbuf and then getOne with its own deepness list. Another calls getAll on a fresh instance. Both signatures, return values and the contents of deepness stay exactly as they are. No public name changes, and the only addition is a private static field plus a private method.

Take the input {"a":1} as an example. Today getAll calls getOne once. The map opens and the string, colon and number are attached. The closing brace pops the map and makes it end_value. deepness ends up with one entry, so the loop stops and the map is returned, with nothing logged. Under the new lines the result is the same map. With FINE enabled, a line reports a completed container at depth 0 with its parent key and index. A round-1 line reports path depth 1 at FINER, and a summary reports one completed container.

Now suppose findKind returns a kind outside the constants for some character. Today the result is a NullPointerException with a null message at the eatValue line. Under the new lines a SEVERE record names the unknown kind with its number, the open container count and the buffer length. The thrown exception is still a NullPointerException, but its message now reads "no value type for json token kind" followed by the number. For a leading stray closing brace, which findKind probably reports as an end-map token, today nothing is logged and parsing continues. Now a warning says that a map closing token met no open container and was ignored, and parsing continues the same way.

A test should pin down three things. First, getAll and getOne return the same values and fill deepness the same way as before for nested maps and lists. Second, an unrecognised kind still raises NullPointerException, now with a message that contains the kind number. Third, a stray closing token produces exactly one WARNING record and does not change the parsed result. A test can capture records by attaching a Handler to the logger named after the class.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyJson {
+
+    private static final Logger LOG = Logger.getLogger(MyJson.class.getName());
 
     List<ValueBase> m_listValue = new ArrayList<ValueBase>();
     MyString m_ms = null;
@@ -17,11 +22,20 @@
     {
         ValueBase ret = null;
         ArrayList<MyJsonInfo> deepness = new ArrayList<MyJsonInfo>();
+        int rounds = 0;
         while(deepness.size() != 1)
         {
             ret = getOne(deepness);
-        }
-
+            rounds++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getAll round " + rounds + ": path depth " + deepness.size()
+                        + ", buffer length " + m_ms.length());
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAll finished after " + rounds + " completed container(s)");
+        }
         return ret;
     }
 
@@ -33,6 +47,9 @@
         if(m_listValue.size() > 0)
         {
             up_value = m_listValue.get(m_listValue.size()-1);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("getOne start: open containers " + m_listValue.size() + ", buffer length " + m_ms.length());
         }
         while(end_value == null) {   //计算value
             int v_kind = ValueBase.findKind(m_ms);
@@ -70,10 +87,16 @@
                     new_value = new ValueComma();
                     break;
                 default:
-                    break;
-            }
+                    LOG.severe("unrecognised json token " + kindName(v_kind) + " (open containers "
+                            + m_listValue.size() + ", buffer length " + m_ms.length() + ")");
+                    break;
+            }
+            Objects.requireNonNull(new_value, "no value type for json token kind " + v_kind);
 
             ///// 读取json字符串
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("read token " + kindName(v_kind) + " at depth " + m_listValue.size());
+            }
             new_value.eatValue(m_ms);
 
             ///// 将新的值放入上一级value中
@@ -91,6 +114,9 @@
                     break;
                 case ValueBase.VALUE_END_MAP:
                 case ValueBase.VALUE_END_LIST:
+                    if (up_value == null) {
+                        LOG.warning(kindName(v_kind) + " closing token met no open container, token ignored");
+                    }
                     m_listValue.remove(up_value);
                     end_value = up_value;
                     if (m_listValue.size() > 0) {
@@ -118,6 +144,11 @@
         }
 
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOne completed a container at depth " + m_listValue.size()
+                    + ", key " + end_value.getParentKey() + ", index " + end_value.getParentIndex());
+        }
+
         ///// 记录读取过程的路径
         if(deepness != null) {
             deepness.clear();
@@ -152,4 +183,32 @@
         return m_ms.length();
     }
 
+    private static String kindName(int kind)
+    {
+        switch (kind) {
+            case ValueBase.VALUE_STRING:
+                return "string";
+            case ValueBase.VALUE_NUM:
+                return "num";
+            case ValueBase.VALUE_BOOL:
+                return "bool";
+            case ValueBase.VALUE_NULL:
+                return "null";
+            case ValueBase.VALUE_MAP:
+                return "map";
+            case ValueBase.VALUE_LIST:
+                return "list";
+            case ValueBase.VALUE_END_MAP:
+                return "end map";
+            case ValueBase.VALUE_END_LIST:
+                return "end list";
+            case ValueBase.VALUE_COLON:
+                return "colon";
+            case ValueBase.VALUE_COMMA:
+                return "comma";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
 }
